The placement animation is hard to read and risky to restyle. The header promises six fixed actions, yet cases 2 and 4 animate fraction to the same value, and case 3 repeats the fallback. Anyone adjusting how an item animates has to find every copy, and missing one makes equivalent cases look different on screen. Each distinct action should be written once, the end values of fraction should have readable names, and the header should say plainly which caseIndex does what. Every caseIndex must keep animating exactly as it does today.

The `when` on `caseIndex` decides what the user sees: fraction runs to 1.0f or 0.0f, or position snaps or animates to `owner.targetPosition`. That is four distinct actions, but the code spells out six. The branches for cases 2 and 4 match argument for argument: both pass `owner.fraction`, 0.0f, `owner.fractionSpec`, null, this and 12. Case 3 and the `else` branch both animate `owner.position` towards the vector built from `owner.targetPosition` with `owner.positionSpec`. The header opens with six fixed actions and then has to explain that some of them are the same.

The output is correct today, so the problem is what happens at the next visual adjustment. Suppose someone wants the fraction to stop at 0.2f instead of 0.0f and changes case 2. Case 4 still goes to 0.0f, and nothing in the code ties the two together. The same applies to the position animation: a different spec in case 3 would leave the fallback on the old one. Such a mismatch compiles cleanly and only shows up as two animations that should look alike and do not.

I therefore give cases 2 and 4 one shared branch, which Kotlin allows with `2, 4 ->`. Case 3 cannot be listed together with `else`, so I let it fall through to `else` and put a comment there. Without that comment, a reader could take the missing 3 for an oversight. The alternative is to keep a separate branch for 3 and move the call into a helper, but then two branches would call one helper only to keep a number in sight. The comment does that job with less code.

Renumbering the cases down to four would look tidier still, but I reject it. `caseIndex` is a public constructor parameter, and other code probably passes these numbers directly. All existing values therefore stay valid and keep their meaning; only the number of branches behind them shrinks.

The two end values become `FRACTION_END` for 1.0f and `FRACTION_START` for 0.0f, in a private companion object, so nothing new is offered to other classes. I avoid names such as visible or hidden, because these lines only show a fraction moving between two numbers and do not say what it drives on screen. Both are `const val` of type `Float`, so `animateTo` receives the same values as it does from the literals. The argument 12 also repeats, but it is not a visual setting that these lines explain, so I leave it alone rather than invent a name for it.

Two inputs show that the behaviour holds. With `caseIndex` 4, the present code enters the branch for 4 and animates `owner.fraction` to 0.0f with `owner.fractionSpec`. The new code enters the `2, 4` branch and passes `FRACTION_START`, which is 0.0f, with the same spec. With `caseIndex` 3, the present code enters its own branch and animates `owner.position` to the target vector. The new code reaches `else`, which makes the same call with the same arguments.

The header has to change as well, because its count of six actions would no longer match the code. I replace the running sentence with a small table from `caseIndex` to action, where cases 2 and 4 share a row and case 3 sits with all remaining indexes. The table gives the fraction targets as 1 and 0, so a reader gets the numbers without looking up the constants. If either constant is ever tuned, its row needs the same update.

A test should pin the mapping rather than the branch layout. For each of 0, 2 and 4 it should check which animated value is driven and towards which target, expecting 1.0f for 0 and 0.0f for the other two. For 1 it should expect a snap of position. For 3 and for an index with no branch of its own, such as 7, it should expect the same position animation with `owner.positionSpec`. Those checks should pass both before and after the change, which is the point of it.

@@ -1,8 +1,12 @@
 /*
- * Runs one of six fixed actions on the owner's animated values as a two-argument suspend lambda,
- * chosen by caseIndex: animate fraction to 1, snap position to targetPosition, animate fraction to
- * 0, or animate position to targetPosition. Cases 2 and 4 do the same thing, as do case 3 and the
- * fallback case. invoke builds a fresh instance through create and runs invokeSuspend on it. The
+ * Runs one of four actions on the owner's animated values as a two-argument suspend lambda, chosen
+ * by caseIndex:
+ *   0                 animate fraction to 1
+ *   1                 snap position to targetPosition
+ *   2 and 4           animate fraction to 0
+ *   3 and all others  animate position to targetPosition
+ *
+ * invoke builds a fresh instance through create and runs invokeSuspend on it. The
  * label field is the resume point: 0 starts the chosen action and 1 finishes after it suspended.
  */
 package unnamed
@@ -20,6 +24,15 @@
     continuation
 ),
     SuspendFunction2 {
+
+    private companion object {
+
+        /** Value that fraction animates to in case 0. */
+        const val FRACTION_END: Float = 1.0f
+
+        /** Value that fraction animates to in cases 2 and 4. */
+        const val FRACTION_START: Float = 0.0f
+    }
 
     /**
      * Resume point of the state machine: 0 before the first run, 1 once the action has been
@@ -88,7 +101,7 @@
                 val outcome = when (caseIndex) {
                     0 -> AnimatedValue.animateTo(
                         owner.fraction,
-                        1.0f,
+                        FRACTION_END,
                         owner.fractionSpec,
                         null,
                         this,
@@ -100,33 +113,16 @@
                         FloatVector.from(owner.targetPosition)
                     )
 
-                    2 -> AnimatedValue.animateTo(
+                    2, 4 -> AnimatedValue.animateTo(
                         owner.fraction,
-                        0.0f,
+                        FRACTION_START,
                         owner.fractionSpec,
                         null,
                         this,
                         12
                     )
 
-                    3 -> AnimatedValue.animateTo(
-                        owner.position,
-                        FloatVector.from(owner.targetPosition),
-                        owner.positionSpec,
-                        null,
-                        this,
-                        12
-                    )
-
-                    4 -> AnimatedValue.animateTo(
-                        owner.fraction,
-                        0.0f,
-                        owner.fractionSpec,
-                        null,
-                        this,
-                        12
-                    )
-
+                    // Case 3 belongs here too: it animates position exactly as the fallback does.
                     else -> AnimatedValue.animateTo(
                         owner.position,
                         FloatVector.from(owner.targetPosition),
